Two of the box details tests can pass without proving what they claim. The SIM off/on test only counts two tabs after turning SIM2 back on, so a wrong SIM or swapped tab order would go unnoticed. The unbind test asserts the box name is gone from home but never shows it was there first. Both tests should fail if the behaviour they describe breaks.

In turnASimOffAndOnAgain the first switchSims call is checked well: it waits for one tab and then asserts the tab list is exactly "SIM1". The second call, which should bring SIM2 back, is only checked with the condition simTabs(home).size() == 2. That is satisfied by ["SIM1", "SIM2"], but also by ["SIM2", "SIM1"], or by two tabs that both map to slot 0. Such a re-enable bug would slip through.

The fix is to assert the full tab list after the wait, as the off half already does, and to tie the tabs back to the SIMs. The first test already shows how: selecting getTabAt(1) on the tool bar's tab strip must make getCurrentImsi() return IMSI2. I repeat that after SIM2 returns. While SIM2 is off I also assert that the current IMSI is IMSI1, since the only remaining tab must point at slot 0. The size-based waits stay as they are, because they are the synchronisation points. The new assertions come after them, so nothing is loosened. For example, if the tabs came back as ["SIM2", "SIM1"], the present lines pass. The new assertEquals against Arrays.asList("SIM1", "SIM2") fails.

In unbindTheBox the last check is assertFalse(visibleTexts(home).contains("SimBox 0206")). The box name only appears on the Me tab. The first test has to call personalTab(home) before it can see "SimBox 0201". The unbind test never calls personalTab and never asserts that the name was visible beforehand. If home is not on the Me tab, or the name is never rendered, the check holds whatever the unbind does. openBox probably navigates through the Me tab, but the test should not rely on that to make its final assertion meaningful.

So before opening the details I switch to the Me tab with personalTab(home) and assert that "SimBox 0206" is visible. This follows the same order as the first test, personalTab then openBox, which already works. With that precondition, the assertFalse at the end becomes a real check that unbinding removed the name. The existing comment about dropping the box's name from the screen stays accurate. The IMEI 860000000000206 ends in 0206, which matches the naming rule the first test's comment describes.

Neither test changes its phone, IMEI or server checks, so each test still owns its account and box. No helper or import changes are needed: Arrays, assertTrue, personalTab and getCurrentImsi are all already used in the file in the same way.

@@ -131,8 +131,15 @@
         switchSims(details, 1);
         waitFor("one SIM in use", () -> simTabs(home).size() == 1);
         assertEquals(Collections.singletonList("SIM1"), simTabs(home));
+        // With SIM2 off, the only tab left must be the SIM in slot 0.
+        assertEquals(IMSI1, home.getCurrentImsi());
         switchSims(details, 1);
         waitFor("both SIMs in use", () -> simTabs(home).size() == 2);
+        // Two tabs alone would also pass if the wrong SIM came back or the tabs swapped order;
+        // SIM2 must return as the second tab and selecting it must make slot 1 current again.
+        assertEquals(Arrays.asList("SIM1", "SIM2"), simTabs(home));
+        home.getMToolBar().getTabStrip().getTabAt(1).select();
+        assertEquals(IMSI2, home.getCurrentImsi());
     }
 
     @Test
@@ -150,6 +157,10 @@
     @Test
     public void unbindTheBox() {
         HomeActivity home = homeWithBox("13800000206", "860000000000206");
+        // The box's name must be on the Me tab before the unbind, or the final check that it is
+        // gone would hold whatever the unbind did.
+        personalTab(home);
+        assertTrue(visibleTexts(home).contains("SimBox 0206"));
         Activity details = openBox(home);
         details.findViewById(R.id.unbindDevice).performClick();
         confirmDialog();
